The order string built for the mobile payment service only ever carries the fixed fields: partner, seller, trade number, subject, body, price, service, payment type and charset. There is no way to tell the payment service where to send its asynchronous payment notification, and no way to limit how long an unpaid order stays open. Callers who need either have to splice text into the returned string by hand. The order builder should accept an optional notify URL and an optional payment timeout. It should reject timeouts the service does not accept. Existing calls must produce exactly the same string as today.

Today `getOrderInfo` takes four values: the trade number, the product name, the product detail and the price in yuan. It concatenates them into one fixed sequence of `key="value"` pairs joined by `&`. After the caller's values come three constant fields: `service="mobile.securitypay.pay"`, `payment_type="1"` and `_input_charset="utf-8"`. Nothing else can go into the string. The mobile securitypay interface also knows `notify_url`, where the server posts the payment result, and `it_b_pay`, the time after which an unpaid order closes. A caller who wants either must edit the returned string by hand, before it is signed with `sign`. That is fragile, because the quoting convention has to be reproduced exactly.

I want both as optional inputs, and I want the current four-argument call to stay byte for byte the same. Callers already build orders with it and sign the result, and a changed string would change the signed content. So the four-argument method stays and simply delegates to a new six-argument overload, passing null for the notify URL and null for the timeout. The overload writes each optional field only when it is given. With both null, it emits the same nine fields in the same order as today.

Placement inside the string matters only for readability, since the service reads named pairs. I put `notify_url` right after `total_fee` and `it_b_pay` after `_input_charset`. That keeps the existing fields in their current relative order. An empty notify URL is treated like a missing one, because `notify_url=""` would only confuse the receiving side.

I considered a single map of extra parameters instead of two named arguments. The code suggests a narrower shape, though: every field is written with literal keys and the same quoting, and the two options I actually need have specific rules. A free-form map would let callers override `service` or `partner`, or add keys that break the format. Two explicit parameters keep the order builder in control of what it emits.

The timeout is the part that needs checking. The interface accepts a whole number followed by `m`, `h` or `d`, between one minute and fifteen days, or the special value `1c`, meaning the end of the current day. A malformed value would otherwise travel all the way to the server and fail there. So I add a public `isValidTimeout` check and have the overload throw `IllegalArgumentException` naming the bad value. Failing fast is better than producing an order string that cannot be paid. Making the check public lets callers validate user-supplied settings before building an order.

For the check I use a `Pattern` of `([1-9]\d{0,4})([mhd])`. It rules out zero and leading zeros, and it caps the number at five digits, so `Integer.parseInt` can never overflow. The largest value, 99999 days, is 143998560 minutes, well inside an int. I then convert the amount to minutes and compare it against `MAX_TIMEOUT_MINUTES`, which is 15 * 24 * 60 = 21600. `1c` is matched separately as a constant. Null is not valid for the check itself, but the overload only calls it when a timeout is given, so null there means "no timeout field".

Some example inputs. `getOrderInfo("031412053012345", "Gem chest", "80 gems", "6.00")` now gives the same string as before: it starts with `partner=""` and `seller_id=""` built from the constants, continues through `&total_fee="6.00"`, and ends with `&_input_charset="utf-8"`. The six-argument call with the same values, a null notify URL and `"30m"` gives that string followed by `&it_b_pay="30m"`. With `"15d"` the timeout is 21600 minutes and is accepted. With `"16d"` it is 23040 minutes and the call throws. `"0m"`, `"2c"`, `"30"` and `"30s"` all fail the pattern and throw as well.

The order string is built with a `StringBuilder` now, because of the conditional fields. The text for the fixed fields is copied from the current concatenation, quotes included. I keep the comment style of the file and document the new parameters in the javadoc next to the existing ones. Two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, join the `java.util` group. Nothing else in the file needs to change. `sign`, `getSignType` and `getOutTradeNo` work on the finished string or independently of it.

Existing callers of the four-argument form keep compiling and get the same result, including the one that then signs the order and verifies the signature. Code that passes a timeout is the only code that can now see an exception, and only for values the service would refuse anyway.

A test should pin down three things. First, the four-argument call equals the six-argument call with two nulls, and it still equals the literal expected string. Second, each optional field appears exactly once, in its position, when given, and an empty notify URL adds nothing. Third, `isValidTimeout` is exercised at its edges: `1m` and `15d` pass; `0m`, `16d`, `21601m`, `360h`, `361h`, `1c`, `2c`, a leading zero like `05m`, a six-digit number and null each get the expected answer. Here `21601m` and `361h` fail while `360h` and `1c` pass. A last case should check that an order with a timeout still signs and verifies.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayAlipay {
 
@@ -26,6 +28,15 @@
     private static final String ALGORITHM = "RSA";
 
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // it_b_pay: a whole number followed by m (minutes), h (hours) or d (days).
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9]\\d{0,4})([mhd])");
+
+    // it_b_pay value closing the order at the end of the current day.
+    private static final String TIMEOUT_END_OF_DAY = "1c";
+
+    // Longest accepted it_b_pay, fifteen days.
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 
     /**
      * Signs the UTF-8 content with a PKCS#8 RSA private key given in Base64, and returns the
@@ -69,15 +80,43 @@
      * @return    orderInfo
      */
     public static String getOrderInfo(String outTradeNo, String productName, String productDetail, String priceYuan) {
-        return "partner=\"" + PARTNER + "\""
-                + "&seller_id=\"" + SELLER + "\""
-                + "&out_trade_no=\"" + outTradeNo + "\""
-                + "&subject=\"" + productName + "\""
-                + "&body=\"" + productDetail + "\""
-                + "&total_fee=\"" + priceYuan + "\""
-                + "&service=\"mobile.securitypay.pay\""
-                + "&payment_type=\"1\""
-                + "&_input_charset=\"utf-8\"";
+        return getOrderInfo(outTradeNo, productName, productDetail, priceYuan, null, null);
+    }
+
+    /**
+     * 获取支付订单, with an optional notify URL and payment timeout
+     *
+     * @param outTradeNo     订单号
+     * @param productName    product name
+     * @param productDetail  product detail
+     * @param priceYuan      product total price (unit : yuan)
+     * @param notifyUrl      where the server posts the payment result, left out when null or empty
+     * @param timeout        it_b_pay, e.g. "30m", "2h", "1d" or "1c", left out when null
+     * @return    orderInfo
+     * @throws IllegalArgumentException if the timeout is not accepted by {@link #isValidTimeout(String)}
+     */
+    public static String getOrderInfo(String outTradeNo, String productName, String productDetail, String priceYuan,
+                                      String notifyUrl, String timeout) {
+        if (timeout != null && !isValidTimeout(timeout)) {
+            throw new IllegalArgumentException("invalid timeout: " + timeout);
+        }
+        StringBuilder orderInfo = new StringBuilder();
+        orderInfo.append("partner=\"").append(PARTNER).append("\"")
+                .append("&seller_id=\"").append(SELLER).append("\"")
+                .append("&out_trade_no=\"").append(outTradeNo).append("\"")
+                .append("&subject=\"").append(productName).append("\"")
+                .append("&body=\"").append(productDetail).append("\"")
+                .append("&total_fee=\"").append(priceYuan).append("\"");
+        if (notifyUrl != null && notifyUrl.length() > 0) {
+            orderInfo.append("&notify_url=\"").append(notifyUrl).append("\"");
+        }
+        orderInfo.append("&service=\"mobile.securitypay.pay\"")
+                .append("&payment_type=\"1\"")
+                .append("&_input_charset=\"utf-8\"");
+        if (timeout != null) {
+            orderInfo.append("&it_b_pay=\"").append(timeout).append("\"");
+        }
+        return orderInfo.toString();
     }
 
     public static String getOutTradeNo() {
@@ -93,4 +132,29 @@
         key = key.substring(0, 15);
         return key;
     }
+
+    /**
+     * Tells whether the value is accepted as it_b_pay: "1c", or a whole number of minutes (m),
+     * hours (h) or days (d) between one minute and fifteen days.
+     */
+    public static boolean isValidTimeout(String timeout) {
+        if (timeout == null) {
+            return false;
+        }
+        if (TIMEOUT_END_OF_DAY.equals(timeout)) {
+            return true;
+        }
+        Matcher matcher = TIMEOUT_PATTERN.matcher(timeout);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int minutes = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("h".equals(unit)) {
+            minutes = minutes * 60;
+        } else if ("d".equals(unit)) {
+            minutes = minutes * 24 * 60;
+        }
+        return minutes <= MAX_TIMEOUT_MINUTES;
+    }
 }
